The trace model can only be cut back as a side effect of appending a transition. Choosing an earlier state always branches the trace, so there is no way to discard the steps after a chosen state and simply keep that state as the end of the trace. The model should support truncating after a given state on its own, with the same removal events and a consistent lastIndex.

Today, dropping transitions happens only inside addTransition. It computes lastKept as pos / 2 - 1, which is the index of the transition entering the state at pos, or -1 for the initial state. It removes every later transition from the end backwards and fires an interval-removed event starting at pos + 1. The rest of addTransition then always appends a record and moves lastIndex to the new transition row. A simulator that wants to step back and discard the tail has no way to do it. It would have to reload the whole trace through setTrace or setInitialState, which drops everything.

I want a public truncateAfter(pos) on the model and want addTransition to reuse it. Another option is a separate copy of the loop. That would leave two places computing the same row and transition arithmetic, and they could drift apart. Moving the existing block into truncateAfter keeps addTransition's behaviour identical. It still removes the same transitions and fires the same removal range from pos + 1 to the old row count before its own append. The preconditions stay as assertions, matching addTransition: pos must be non-negative, within range and an even state row.

The new piece is lastIndex. addTransition overwrites it after appending, so the old inline block never had to set it. A standalone truncation must leave it meaningful. I follow the two conventions the file already uses. setInitialState sets 0 for an empty transition list, and elsewhere the newest transition lives at row 2 * size - 1. So truncateAfter sets lastIndex to 0 when no transitions remain and to 2 * transitions.size() - 1 otherwise. It does this before firing the event, because the class contract is that events fire after the fields have changed. When addTransition calls it, this value is immediately replaced, so nothing changes there.

Here is an example with three transitions, which is seven rows. truncateAfter(2) gives lastKept 0. It removes transitions 2 and 1, leaves one transition and three rows, sets lastIndex to 1 and fires removal from 3 to 7. truncateAfter(0) removes all three, leaves only the initial state and sets lastIndex to 0. truncateAfter(6) gives lastKept 2, which is not below transitionCount - 1, so nothing is removed and no event fires. Before this change, the only route from the first state was addTransition(2, rec). That removes the same two transitions but then appends rec, ending with five rows instead of three.

The transitions list may be the very list returned by the ConcreteTrace passed to setTrace. If so, truncation mutates that trace's list in place, exactly as addTransition already does. Tests should cover three things. Truncating at the last state is a no-op with no event. Truncating at row 0 leaves getSize() at 1. After a truncation, addTransition at the new last state appends at pos + 1 and pos + 2 as before.

@@ -66,6 +66,38 @@
         assert isState(pos) : "pos must be a state";
 
         // drop every transition that follows the state at pos
+        truncateAfter(pos);
+
+        ConcreteState state = rec.getTarget();
+        ConcreteState previous;
+        if (isState(pos)) {
+            previous = (ConcreteState) getElementAt(pos);
+        } else {
+            assert pos - 1 >= 0;
+            previous = (ConcreteState) getElementAt(pos - 1);
+        }
+
+        // Writes into the record's target state: a previous state at time 2.5 and a delay of 1.0
+        // give 3.5.
+        state.setTime(previous.getTime() + rec.getDelay());
+        transitions.add(rec);
+
+        // lastIndex becomes the row of the newest transition, e.g. 3 transitions give row 5.
+        lastIndex = 2 * transitions.size() - 1;
+        assert isTransition(pos + 1) : (pos + 1) + " is not a transition";
+        assert isState(pos + 2) : (pos + 2) + "is not a state";
+        fireIntervalAdded(this, pos + 1, pos + 2);
+    }
+
+    /**
+     * Drops every transition that follows the state at row pos, so that state becomes the last
+     * row; pos must be an existing even row. Truncating at the last state changes nothing.
+     */
+    public final void truncateAfter(int pos) {
+        assert pos >= 0 : "pos cant be negative";
+        assert pos < getSize() : "pos must be within range";
+        assert isState(pos) : "pos must be a state";
+
         int lastKept = pos / 2 - 1;
         int transitionCount = transitions.size();
         int rowCount = getSize();
@@ -74,28 +106,11 @@
         if (lastKept < transitionCount - 1) {
             for (int k = transitionCount - 1; k > lastKept; k--)
                 transitions.remove(k);
+            // lastIndex follows the newest remaining transition, or 0 when only the initial state
+            // is left.
+            lastIndex = transitions.isEmpty() ? 0 : 2 * transitions.size() - 1;
             fireIntervalRemoved(this, pos + 1, rowCount);
         }
-
-        ConcreteState state = rec.getTarget();
-        ConcreteState previous;
-        if (isState(pos)) {
-            previous = (ConcreteState) getElementAt(pos);
-        } else {
-            assert pos - 1 >= 0;
-            previous = (ConcreteState) getElementAt(pos - 1);
-        }
-
-        // Writes into the record's target state: a previous state at time 2.5 and a delay of 1.0
-        // give 3.5.
-        state.setTime(previous.getTime() + rec.getDelay());
-        transitions.add(rec);
-
-        // lastIndex becomes the row of the newest transition, e.g. 3 transitions give row 5.
-        lastIndex = 2 * transitions.size() - 1;
-        assert isTransition(pos + 1) : (pos + 1) + " is not a transition";
-        assert isState(pos + 2) : (pos + 2) + "is not a state";
-        fireIntervalAdded(this, pos + 1, pos + 2);
     }
 
     /**
